The consent test for e-wallet payments only follows the subscriber who ticks the box and agrees. Nothing covers the one who closes the consent modal instead. An order sent on closing, or a consent stored merely because it was asked for, would therefore go unnoticed. The test should also close the modal without agreeing, and check that no order goes out, that the subscriber stays off the waiting page, and that the next tap to pay asks for consent again. Agreeing afterwards must still lead to exactly one waiting order. Everything checked today stays checked.

The present test waits for the text that starts with "Paying with", checks that the account has no order yet, and then calls `ConfirmationSetUp.agree(modal)` straight away. From there it expects the `WaitingPaymentEWalletPage` and an order in `WAITING_FOR_PAYMENT`. The other answer a subscriber can give, closing the modal, is never tried. That is the more delicate half of a consent step, because a mistake there takes a payment that nobody agreed to.

Two faults show the gap. Suppose the page sends its order when the modal closes, whatever the reason. Today the order check runs only while the modal is still open, so it finds nothing, and agreeing closes the modal and gives the one order the test expects. With the new steps, `ordersOf(account)` has one element right after the modal is closed, and `assertTrue(ordersOf(account).isEmpty())` fails.

The second fault is a consent that is stored as soon as it is asked for. Today this passes as well: the first payment shows the modal, the second has `needOptIn` false, and the count ends at 2, just as with a proper consent. With the new steps, the second tap on the same page comes after a modal that was closed without agreement. `needOptIn` would then be false where the test requires true, or the lookup of the modal would fail before that, since no modal would open.

I put the closing step inside the existing test and not in a method of its own. The signed-in account, the confirmation page and the open modal are already there at that point, and a separate method would have to repeat all of that set-up. The order of events is also useful: close, be asked again, agree, then pay without being asked. Each step relies on the consent state left by the one before it, and the last two are what the test already covers.

To close the modal I call `dismiss()` from `DialogFragment`. `PaymentConsentModal` is probably a dialog fragment of some kind, given its name and the way the page holds it among its child fragments, but that still has to be confirmed by running the test. Dismissal goes through a fragment transaction that is carried out later, so `closeConsent` waits until the page's child fragment manager no longer holds the modal. Without that wait, the second `ConfirmationSetUp.consentModal(page)` could pick up the modal that is on its way out.

The search for a `PaymentConsentModal` among the child fragments is already written out at the end of the test, where it must find nothing. I move it into `consentShown` and also require it to be true while the first modal is open. This makes the final negative check stronger, because it proves that the search looks in the place where the modal really appears. Before the second tap I wait for `isFooterEnabled`, since the footer may be disabled for a moment while the page settles.

The order list is read under `synchronized(PaymentStub.orders)` in three places, and the new steps need it twice more. `ordersOf` takes the lock once and returns a filtered copy, so each check reads as a plain statement about one account. The first order is now taken with `single()` instead of `last`. The account is known to have no order just before agreement, so two orders from one agreement now fail at that point and not only at the final count, which remains 2.

What the test should pin down after closing is therefore that the waiting page is not shown, that the account has no order, and that the next tap shows the consent text again with `needOptIn` still true. After agreement, the checks on method and status apply unchanged. The class comment describes only the agreeing path, so it gains a sentence about closing the modal. Only test code is affected, and the new helpers are private to the class.

@@ -1,5 +1,7 @@
 package paymentui
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import backend.payment.PaymentStub
 import backend.services.Account
 import backend.services.Accounts
@@ -21,7 +23,8 @@
  * Paying by an e-wallet asks for the subscriber's consent first: the payment confirmation (opened as
  * a buy flow opens it) asks the stand-in whether the wallet needs it, shows its text in the consent
  * modal, and sends the order once the box is ticked and agreed (the page's consent actions); the
- * order then waits. The stand-in keeps the consent, so the next payment by that wallet goes straight on.
+ * order then waits. Closing the modal instead sends nothing, and the next tap to pay asks again.
+ * The stand-in keeps a given consent, so the next payment by that wallet goes straight on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,24 @@
         val modal = ConfirmationSetUp.consentModal(page)
         assertTrue(AppLauncher.waitFor { AppLauncher.texts(modal.view!!).any { it.startsWith("Paying with") } })
         AppLauncher.savePng(activity, File("target/start/payment_consent.png"))
-        assertFalse(synchronized(PaymentStub.orders) { PaymentStub.orders.any { it.account == account } })
+        assertTrue(consentShown(page))
+        assertTrue(ordersOf(account).isEmpty())
 
-        ConfirmationSetUp.agree(modal)
+        // closing it is no consent: nothing is sent, and the next tap asks again
+        closeConsent(page, modal)
+        assertFalse(AppLauncher.shownFragment(activity) is WaitingPaymentEWalletPage)
+        assertTrue(ordersOf(account).isEmpty())
+        assertTrue(AppLauncher.waitFor { ConfirmationSetUp.footer(page).isFooterEnabled })
+        ConfirmationSetUp.footer(page).binding.buyButtonView.performClick()
+        val askedAgain = ConfirmationSetUp.consentModal(page)
+        assertTrue(AppLauncher.waitFor { AppLauncher.texts(askedAgain.view!!).any { it.startsWith("Paying with") } })
+        assertTrue(page.viewModel.paymentConsentState.data.value!!.needOptIn)
+        assertTrue(ordersOf(account).isEmpty())
+
+        ConfirmationSetUp.agree(askedAgain)
         assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
             AppLauncher.waitFor { AppLauncher.shownFragment(activity) is WaitingPaymentEWalletPage })
-        val order = synchronized(PaymentStub.orders) { PaymentStub.orders.last { it.account == account } }
+        val order = ordersOf(account).single()
         assertEquals("GOPAY" to "WAITING_FOR_PAYMENT", order.method to order.status)
 
         // the consent is kept: the next payment by GoPay opens no modal
@@ -62,7 +77,18 @@
         ConfirmationSetUp.pay(again)
         assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is WaitingPaymentEWalletPage })
         assertFalse(again.viewModel.paymentConsentState.data.value!!.needOptIn)
-        assertFalse(again.childFragmentManager.fragments.any { it is PaymentConsentModal })
-        assertEquals(2, synchronized(PaymentStub.orders) { PaymentStub.orders.count { it.account == account } })
+        assertFalse(consentShown(again))
+        assertEquals(2, ordersOf(account).size)
+    }
+
+    private fun ordersOf(account: Account) =
+        synchronized(PaymentStub.orders) { PaymentStub.orders.filter { it.account == account } }
+
+    private fun consentShown(page: Fragment) = page.childFragmentManager.fragments.any { it is PaymentConsentModal }
+
+    /** Closes the modal without agreeing, and waits until the page no longer holds it. */
+    private fun closeConsent(page: Fragment, modal: Fragment) {
+        (modal as DialogFragment).dismiss()
+        assertTrue(AppLauncher.waitFor { !consentShown(page) })
     }
 }
